The audio cache service tests cover a wrong content type, a cancel, deletes and cache files, but never what happens when the server answers a download with a failing status or with a redirect. A service that ignored the status code could save a 404 or 500 reply as a playable track, and nothing would notice. Nothing checks either that a moved track is still fetched and kept under the address that was asked for, or that one failed download does not stop the next. Cover these HTTP paths so regressions in them show up.

The local server in setUp has four contexts: two audio tracks, an HTML page under an .mp3 name, and the slow track used by the cancel test. Every reply that reply builds is sent with status 200. The only failing download is the HTML one, and it can fail on its Content-Type header alone. So the suite never checks whether the service reads the HTTP status. A downloader that only looked at the content type and streamed whatever body came back would pass every test here. Yet a 404 or 500 from a real server is exactly what a cache of remote tracks will meet.

So I want contexts that fail on the status alone. The clearest way is to send a real audio body with an audio/mpeg type under a failing status. If the service ignored the status, it would save that body as the track. I use the 20000-byte SONG for both /missing.mp3 with 404 and /broken.mp3 with 500. I could lean on the server's own answer for a path with no context, but that reply carries whatever type the JDK server picks, possibly HTML. Then a failure could come from the type check instead of the status, which is the very case the HTML test already covers. An explicit context keeps the cause unambiguous.

To send those statuses, reply needs the status as a parameter instead of the fixed 200. The three existing callers pass 200 explicitly, so what they send stays the same. reply is private and static, so nothing outside the test depends on its signature.

Redirects are the other gap. A hosting site may move a track, and the service, probably built on a plain HTTP connection, either follows the redirect or fails. The /moved.mp3 context answers 302 with a Location that points at /song.mp3, built with url so it carries the chosen port. It calls sendResponseHeaders with -1, which sends no body, and closes the exchange. The bytes on disk can then only come from following the redirect. If the redirect is followed, the saved file holds SONG, 20000 bytes with a first byte of 1. If it is not, no DOWNLOADED arrives for the moved URL and download times out after ten seconds.

For the redirect I also want to pin down where the record lands. The test asks for /moved.mp3, so getFilePath of that URL must be the path in the DOWNLOADED broadcast. isCached must be true for /moved.mp3 and false for /song.mp3, since the service was never asked for the target itself. That last check reflects what the cache should mean to its callers, who look tracks up by the URL they requested. The .part file beside the target must also be gone once the download ends.

The HTML test already holds the checks every failed download should share. It waits for ERROR, compares the FILE extra with the URL, reads the ERROR state from getItem, and makes sure neither the target nor its .part file remains. Copying those lines into each new case would be noisy, so I pull them into a helper that downloads directly, waits and checks. The helper returns the ERROR intent, so the HTML test can still assert that its message names text/html. The other cases only need the shared checks.

The helper waits for an ERROR whose FILE extra equals this URL, not just any ERROR. That matters once one service sees more than one failure, and it mirrors how download waits for the DOWNLOADED of its own URL. For the HTML test this is no looser than before. There, a first ERROR naming some other URL would have failed the equality check. Now the wait times out with "timed out", so the test still fails. The helper also checks that isCached is false for the failed URL, which the HTML test did not check before. That only sharpens it.

Under the present lines, downloading /page.mp3 gives an ERROR naming that URL with text/html in its message, the ERROR state, and no file. With the helper the same URL gives the same broadcast and the same state, plus the extra check that the URL is not cached. Downloading /missing.mp3 today is not covered at all. In the new test it must give an ERROR naming http://127.0.0.1 with the port and /missing.mp3. The item must be in the ERROR state, and neither the target file nor its .part file may exist, even though the server sent 20000 bytes of audio.

I leave the error message for a status failure unchecked. The HTML test can demand text/html because the type is the cause there. For a status I would be fixing a wording the service is free to choose. The state, the broadcast and the missing files are the parts callers act on.

One more case matters: a failure must not leave the service stuck. I fail /missing.mp3 first, then download /song.mp3 through a DOWNLOAD intent on the same service via the download helper. That helper waits for a DOWNLOADED naming /song.mp3, so the earlier ERROR cannot satisfy it. The file must hold SONG, the URL must be cached, and the service must have left the foreground, as the first download test already demands after a good download. The failed URL should still read ERROR afterwards, so a later successful download does not wipe the record of the earlier failure.

The failing test calls downloadFile directly, and the next download goes through onStartCommand with start id 1. That matches how the other tests mix direct calls and start commands, so I add no new start-id bookkeeping. await still runs any services the code under test starts, so whatever the error path starts is handled as in the HTML test.

The class header describes what the server serves, so I extend it to mention the failing statuses and the redirect. The rest of the description still holds. Context paths on the JDK server match by prefix. /missing.mp3, /broken.mp3 and /moved.mp3 do not start with any existing context path, and no existing path starts with them, so the current routes answer as before.

Nothing under test changes. No service method is called in a new way: downloadFile, getItem, getFilePath, isCached and the DOWNLOAD start command are all used elsewhere in the file already. The new assertions are the things a caller of the cache relies on. A failing status is never stored as a track, a redirect yields the target's bytes under the requested URL, and one failure does not block the next download.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioCacheService end to end. Each test builds the service with Robolectric, sends it
  * actions through onStartCommand or direct calls, and watches the local broadcasts it and its
- * helpers send. A JDK HttpServer on a free local port serves the downloads. await keeps running
- * started services, idling the main looper and sleeping until a condition holds or ten seconds
- * pass. tearDown destroys every controller, frees the slow handler and stops the server.
+ * helpers send. A JDK HttpServer on a free local port serves the downloads, two failing
+ * statuses and a redirect. await keeps running started services, idling the main looper and
+ * sleeping until a condition holds or ten seconds pass. tearDown destroys every controller, frees
+ * the slow handler and stops the server.
  */
 package com.dev.app.nawal.zoghbi;
 
@@ -107,10 +108,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Port 0 lets the system choose a free port, which url reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/song.mp3", exchange -> reply(exchange, "audio/mpeg", SONG));
-		server.createContext("/other/song.mp3", exchange -> reply(exchange, "audio/mpeg", OTHER_SONG));
+		server.createContext("/song.mp3", exchange -> reply(exchange, 200, "audio/mpeg", SONG));
+		server.createContext("/other/song.mp3", exchange -> reply(exchange, 200, "audio/mpeg", OTHER_SONG));
 		// An HTML body under a .mp3 name, so the download fails on its content type alone.
-		server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+		server.createContext("/page.mp3", exchange -> reply(exchange, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
+		// Audio bodies under failing statuses, so the download fails on the status alone.
+		server.createContext("/missing.mp3", exchange -> reply(exchange, 404, "audio/mpeg", SONG));
+		server.createContext("/broken.mp3", exchange -> reply(exchange, 500, "audio/mpeg", SONG));
+		// Points at /song.mp3, so the track arrives only if the redirect is followed.
+		server.createContext("/moved.mp3", exchange -> {
+			exchange.getResponseHeaders().set("Location", url("/song.mp3"));
+			// -1 sends no body at all.
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
 		// Sends half the track, then waits for the test before sending the rest.
 		server.createContext("/slow.mp3", exchange -> {
 			exchange.sendResponseHeaders(200, SONG.length);
@@ -173,16 +184,21 @@
 	public void anHtmlPageInPlaceOfAudioEndsInAnError() {
 		AudioCacheService cache = cache();
 		String url = url("/page.mp3");
-		// Called directly, not through a DOWNLOAD intent.
-		cache.downloadFile(url);
-		await(() -> last(B + "ERROR") != null);
-		assertEquals(url, last(B + "ERROR").getStringExtra(P + "extra.FILE"));
-		assertTrue(last(B + "ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
-		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
-		String path = cache.getFilePath(url);
-		// A download is written beside its target with a .part suffix, and after the error neither
-		// file may remain.
-		assertFalse(new File(path).exists() || new File(path + ".part").exists());
+		// Called directly, not through a DOWNLOAD intent, with the checks every failed download gets.
+		Intent error = failedDownload(cache, url);
+		assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+	}
+
+	@Test
+	public void aMissingTrackEndsInAnErrorWithoutAFile() {
+		// The 404 reply carries an audio type and a full track, which must not be saved.
+		failedDownload(cache(), url("/missing.mp3"));
+	}
+
+	@Test
+	public void aServerErrorEndsInAnErrorWithoutAFile() {
+		// Likewise for a 500 reply with an audio body.
+		failedDownload(cache(), url("/broken.mp3"));
 	}
 
 	@Test
@@ -220,6 +236,21 @@
 	}
 
 	@Test
+	public void aRedirectIsFollowedAndSavedUnderTheRequestedUrl() throws Exception {
+		AudioCacheService cache = cache();
+		String url = url("/moved.mp3");
+		download(cache, url);
+		String path = cache.getFilePath(url);
+		assertEquals(path, last(B + "DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+		// The bytes come from /song.mp3, the target of the redirect.
+		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(cache.isCached(url));
+		// Only the requested URL is recorded; the target was never asked for by itself.
+		assertFalse(cache.isCached(url("/song.mp3")));
+		assertFalse(new File(path + ".part").exists());
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndTellsSo() {
 		AudioCacheService cache = cache();
 		String url = url("/song.mp3");
@@ -231,6 +262,19 @@
 		assertEquals(path, last(B + "DELETED").getStringExtra(P + "extra.TO_PATH"));
 		assertFalse(new File(path).exists());
 		assertFalse(cache.isCached(url));
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotBlockTheNextOne() throws Exception {
+		AudioCacheService cache = cache();
+		failedDownload(cache, url("/missing.mp3"));
+		// The same service still fetches a good track after the error, through a DOWNLOAD intent.
+		download(cache, url("/song.mp3"));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(url("/song.mp3"))).toPath()));
+		assertTrue(cache.isCached(url("/song.mp3")));
+		// The later success leaves the failed URL in its error state.
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url("/missing.mp3")).state);
+		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
 	@Test
@@ -315,6 +359,21 @@
 		cache.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url), 0, 1);
 		// Waits for the DOWNLOADED of this URL, since an earlier one may still be in received.
 		await(() -> last(B + "DOWNLOADED") != null && url.equals(last(B + "DOWNLOADED").getStringExtra(P + "extra.FROM_URI")));
+	}
+
+	/** Downloads the URL directly, waits for its ERROR and checks that nothing of it is kept. */
+	private Intent failedDownload(AudioCacheService cache, String url) {
+		cache.downloadFile(url);
+		// Waits for the ERROR of this URL, since an earlier one may still be in received.
+		await(() -> last(B + "ERROR") != null && url.equals(last(B + "ERROR").getStringExtra(P + "extra.FILE")));
+		Intent error = last(B + "ERROR");
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+		assertFalse(cache.isCached(url));
+		String path = cache.getFilePath(url);
+		// A download is written beside its target with a .part suffix, and after the error neither
+		// file may remain.
+		assertFalse(new File(path).exists() || new File(path + ".part").exists());
+		return error;
 	}
 
 	/** Runs each started service's recorded intents, one live instance per service as the system keeps. */
@@ -390,10 +449,10 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	private static void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
+	private static void reply(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", type);
 		// The length is sent up front, so the client knows where the body ends.
-		exchange.sendResponseHeaders(200, body.length);
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
